Speech synthesis sends the whole text in a single request, however long it is. The speech service limits how much one request may carry, so a long script probably fails outright instead of being spoken. Callers should be able to pass text of any reasonable length and get back one continuous, playable WAV containing all of it in order, with breaks at natural points in the wording. Text of up to 600 characters must behave exactly as now, and so must shortening a WAV to a time limit. If the pieces cannot form one WAV, the call should fail clearly.

Today synthesizeToWav checks only that the text is not null or blank. After that it puts the whole string into the input map under "text", whatever its length. The comment at the top of the class describes the consequence: one POST, one GET of the audio address in the reply, and those bytes are the result. Nothing between the blank check and the map looks at how long the text is.

Speech models accept a bounded amount of text per request, so a long narration probably comes back as an error from the service. I take 600 characters as the bound. That figure is my understanding of the service's limit and still has to be checked against the models in use. It sits in one constant, MAX_SEGMENT_CHARS, so correcting it later is a one-line matter.

Callers could split the text themselves, but that puts the work in the wrong place. Both the generation service and the voice clone service call synthesizeToWav with a text and expect one byte array back. Each would need the same splitting, and then the same knowledge of WAV headers to put the audio together. This class already understands those headers, because trimWavToSeconds walks the chunks and rewrites the lengths. So the public method keeps its signature, and the request for a single piece of text moves into a private method with the same parameters.

Cutting every 600 characters blindly would be simpler, but it would break words and sentences, and the voice would reset its intonation in the middle of a phrase. Within each window of 600 characters I search backwards for the last sentence end. Failing that I take the last pause, meaning a Chinese comma or similar mark or any whitespace, and only then the full window. ASCII full stops, exclamation marks, question marks and semicolons count only when whitespace follows, so the point in a number such as 3.14 is never taken for a sentence end. When the full window is used and the cut would separate the halves of a surrogate pair, it moves back by one char.

Take a text of 700 characters whose 580th character is a Chinese full stop, with no other sentence end. Under the present lines all 700 characters go into "text" at once. Under the new lines the search starts at position 600, walks back to 580 and stops, so the first request carries 580 characters. The remaining 120 fit in one window and form the second request. A text of exactly 600 characters or fewer never reaches the search: it stays one segment equal to the input, and its downloaded bytes are returned without being parsed.

A break right after a sentence end can leave a tail that holds only a closing quotation mark. Sent alone, that would probably produce an error or no audio, and one useless tail would sink the whole call. I therefore skip any segment without a letter or digit, which also covers runs of whitespace. If that leaves nothing at all, for example with a text made purely of punctuation, the text goes out whole, just as it does now.

The pieces cannot simply be concatenated, because every one of them begins with its own RIFF header, and a player would either stop after the first or play the later headers as noise. The joined file takes everything up to the first part's samples, then the samples of each part in order, and finally gets corrected lengths. Suppose there are two parts with a byte rate of 48000, a block size of 2 and samples starting at byte 44, one holding 96000 bytes of samples and the other 48000. The result is 144044 bytes long, the RIFF size is 144036 and the data size is 144000, which is three seconds of sound.

Two details matter when joining. If a part ends in an incomplete block, every later sample would be shifted by a byte, so I copy only whole blocks: 48001 bytes with a block size of 2 contribute 48000. And all the parts must share a format, because there is only one header. I compare byte rate and block size, which settles the frame rate; mono 16-bit and stereo 8-bit would look alike, but one model and voice switching between those two within a single text is not a realistic case. A mismatch raises IllegalStateException, and so does a part in which no usable data chunk is found. Returning a partial or garbled recording would be worse than failing.

The join needs exactly what trimWavToSeconds works out on its way through the chunks: byte rate, block size, where the samples start and how many bytes are really present. A second copy of that walk would be easy to let drift, so the walk becomes parseWav, which returns those four values, or null where the old code gave the input back untouched. The null cases are a missing RIFF or WAVE marker, a non-positive byte rate when the data chunk is reached, and no data chunk at all. The four values travel in a small private record, which needs Java 16 or later; the build probably targets that already, but it should be confirmed.

Trimming has to come out byte for byte the same, since both the video generation service and the voice services rely on it. With a byte rate of 48000, a block size of 2 and 0.33333 seconds, the present lines compute 15999, drop one byte and keep 15998. The new body does the same arithmetic on the parsed values. With samples starting at byte 44, the data size is written as 15998 and the RIFF size as 16034 in both versions. Chunks after the samples are still left out, and a recording that is already short enough is still returned as the same array.

Rewriting the two length fields is now shared between trimming and joining. The data size lies four bytes before the samples, and its value is simply everything after the sample start, which for trimming equals the limit. The comment beside the fmt chunk says that raising a block size of 0 to 1 protects the modulo below; that modulo moves into the callers, so the comment has to say so.

A caller with a long text will notice more requests and a longer wait, because the segments are fetched one after another. I keep them sequential: parallel requests would risk rate limits, and the order of the audio is then self-evident. If any segment fails, the whole call fails. A voice sample that is trimmed afterwards may also pay for audio that is then thrown away, but today such a text would probably not succeed at all, so I accept that.

The tests that matter need no network. For splitting they should pin a text of 600 characters that stays whole, the 700-character case above, a text with only commas, one with no break at all around a surrogate pair, and a tail consisting of a lone quotation mark. In every case where no segment is skipped, the segments concatenated must equal the input. For joining they should check the two length fields, an incomplete block in the first part and the exceptions for a differing format and for unreadable bytes. Finally, trimming should be pinned with the 15998-byte example and with an input that is not a WAV and must come back as the same array.

@@ -1,7 +1,8 @@
 /*
  * Turns text into audio in two HTTP round trips: a JSON POST to a DashScope multimodal-generation
  * endpoint built from the configured base URL, then a GET of the audio URL found in that reply,
- * whose bytes are returned. A static helper separately shortens a PCM WAV to a time limit by
+ * whose bytes are returned. Long text makes both trips once per segment and the WAVs are joined
+ * into one. A static helper separately shortens a PCM WAV to a time limit by
  * cutting its data chunk and rewriting the header lengths. The only state kept between calls is
  * one shared ObjectMapper.
  */
@@ -12,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -34,16 +37,57 @@
      * bytes.
      */
     private static final long MAX_AUDIO_BYTES = 64L * 1024 * 1024;
+    /** Longest text, in chars, that goes into one request; longer text is split. */
+    private static final int MAX_SEGMENT_CHARS = 600;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
      * Only apiUrl and apiKey are read from config; model, voice and instruction come from the
      * arguments. Blank or null text fails with IllegalArgumentException before any network call.
+     * Text over MAX_SEGMENT_CHARS is synthesized segment by segment and comes back as one WAV.
      */
     public byte[] synthesizeToWav(TtsConfig config, String model, String voice,
                                   String instruction, String text) throws Exception {
         if (text == null || text.isBlank()) throw new IllegalArgumentException("text is required");
+        List<byte[]> wavs = new ArrayList<>();
+        for (String segment : splitText(text)) {
+            wavs.add(synthesizeSegment(config, model, voice, instruction, segment));
+        }
+        return wavs.size() == 1 ? wavs.get(0) : joinWavs(wavs);
+    }
+
+    /** Segments without a letter or digit have nothing to speak and are skipped, unless all are. */
+    static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length() - start <= MAX_SEGMENT_CHARS ? text.length() : findBreak(text, start);
+            String segment = text.substring(start, end);
+            if (segment.codePoints().anyMatch(Character::isLetterOrDigit)) segments.add(segment);
+            start = end;
+        }
+        return segments.isEmpty() ? List.of(text) : segments;
+    }
+
+    /** End of the last sentence in the window from start, else its last pause, else the window's end. */
+    private static int findBreak(String text, int start) {
+        int limit = start + MAX_SEGMENT_CHARS;
+        int pause = 0;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i - 1);
+            // ASCII marks need whitespace after them, so "3.14" is not taken for a sentence end.
+            if ("。！？；…\n".indexOf(c) >= 0
+                    || (".!?;".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i)))) return i;
+            if (pause == 0 && ("，、：".indexOf(c) >= 0 || Character.isWhitespace(c))) pause = i;
+        }
+        if (pause > 0) return pause;
+        // Do not cut between the two halves of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private byte[] synthesizeSegment(TtsConfig config, String model, String voice,
+                                     String instruction, String text) throws Exception {
         Map<String, Object> input = new LinkedHashMap<>();
         input.put("text", text);
         input.put("voice", voice);
@@ -89,9 +133,52 @@
      * 把 PCM WAV 截到最多 seconds 秒（按块对齐），重写 RIFF/data 长度；不是可解析的 WAV 或本就不长时原样返回。
      */
     public static byte[] trimWavToSeconds(byte[] wav, double seconds) {
+        WavLayout layout = parseWav(wav);
+        if (layout == null) return wav;
+        // Bytes kept are byteRate × seconds rounded down to a whole block: byteRate 48000,
+        // blockAlign 2 and seconds 0.33333 give 15999, less 15999 % 2 = 1, so 15998.
+        long limit = (long) (layout.byteRate() * seconds);
+        limit -= limit % layout.blockAlign();
+        if (limit >= layout.dataLength()) return wav;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(wav, 0, layout.dataStart());
+        out.write(wav, layout.dataStart(), (int) limit);
+        return withLengths(out, layout.dataStart());
+    }
+
+    /** Keeps the first WAV's header and appends the samples of every part, in whole blocks. */
+    static byte[] joinWavs(List<byte[]> wavs) {
+        WavLayout head = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] wav : wavs) {
+            WavLayout layout = parseWav(wav);
+            if (layout == null) throw new IllegalStateException("TTS segment is not a readable WAV");
+            if (head == null) {
+                head = layout;
+                out.write(wav, 0, head.dataStart());
+            } else if (layout.byteRate() != head.byteRate() || layout.blockAlign() != head.blockAlign()) {
+                throw new IllegalStateException("TTS segments differ in audio format");
+            }
+            out.write(wav, layout.dataStart(), layout.dataLength() - layout.dataLength() % layout.blockAlign());
+        }
+        return withLengths(out, head.dataStart());
+    }
+
+    private static byte[] withLengths(ByteArrayOutputStream out, int dataStart) {
+        byte[] result = out.toByteArray();
+        ByteBuffer rb = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after the first 8 bytes; the data chunk's size
+        // field gets the new byte count. Chunks after data are not copied.
+        rb.putInt(4, result.length - 8);
+        rb.putInt(dataStart - 4, result.length - dataStart);
+        return result;
+    }
+
+    /** Returns null when the bytes are not a WAV with a usable byte rate and a data chunk. */
+    private static WavLayout parseWav(byte[] wav) {
         if (wav == null || wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
                 || !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
-            return wav;
+            return null;
         }
         ByteBuffer bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int byteRate = 0;
@@ -101,7 +188,7 @@
             String id = new String(wav, pos, 4, StandardCharsets.US_ASCII);
             int size = bb.getInt(pos + 4);
             // The fmt body starts at pos + 8, so byteRate sits at body offset 8 and blockAlign at
-            // offset 12; a blockAlign of 0 is lifted to 1 so the modulo below never divides by
+            // offset 12; a blockAlign of 0 is lifted to 1 so the callers' modulo never divides by
             // zero.
             if ("fmt ".equals(id) && size >= 16) {
                 byteRate = bb.getInt(pos + 16);
@@ -110,26 +197,14 @@
                 // A negative size, as 0xFFFFFFFF reads when signed, counts as running to the
                 // array's end; either way available never exceeds the bytes actually present.
                 int available = Math.min(size < 0 ? Integer.MAX_VALUE : size, wav.length - pos - 8);
-                if (byteRate <= 0) return wav;
-                // Bytes kept are byteRate × seconds rounded down to a whole block: byteRate 48000,
-                // blockAlign 2 and seconds 0.33333 give 15999, less 15999 % 2 = 1, so 15998.
-                long limit = (long) (byteRate * seconds);
-                limit -= limit % blockAlign;
-                if (limit >= available) return wav;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(wav, 0, pos + 8);
-                out.write(wav, pos + 8, (int) limit);
-                byte[] result = out.toByteArray();
-                ByteBuffer rb = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
-                // The RIFF size counts everything after the first 8 bytes; the data chunk's size
-                // field gets the new byte count. Chunks after data are not copied.
-                rb.putInt(4, result.length - 8);
-                rb.putInt(pos + 4, (int) limit);
-                return result;
+                return byteRate <= 0 ? null : new WavLayout(byteRate, blockAlign, pos + 8, available);
             }
             // Chunks are padded to even length, so a chunk of size 3 moves pos by 8 + 3 + 1 = 12.
             pos += 8 + size + (size & 1);
         }
-        return wav;
-    }
+        return null;
+    }
+
+    /** dataStart is the index of the first sample byte, dataLength the sample bytes present. */
+    private record WavLayout(int byteRate, int blockAlign, int dataStart, int dataLength) {}
 }
